OnoTransactionResult offers no single flat view for matching a transaction against an acquirer's report. The payment info map is nested by source, so a caller has to know whether Masterpass or card data filled the result. The Masterpass part of that map also leaves out the acquirer and the clearing IDs, the values such a match depends on.

Please let callers get one flat set of matching details from a result, the same shape for either source, also available as a map. Where both sources hold a value, Masterpass wins as elsewhere. Existing maps, accessors and serialized output must stay unchanged.

The need here is a reconciliation view. To match a transaction against an acquirer's report, a caller wants the transaction's identifiers, its amount and currency, and the acquiring details in one place. At present the nearest thing is the map on OnoPaymentInfo, which has exactly two keys, "masterpassInfo" and "cardInfo", each holding the nested map of its section. A caller who wants one acquirer or one merchant ID therefore has to look under both keys and decide which one counts.

The nesting is not the only obstacle. The comment above the Masterpass map says that it has the same ten keys as FinalizationInfo, so the acquiring and clearing fields are absent from it. For a Masterpass payment, a caller who works from the maps cannot find the acquirer, clearingMerchantId or clearingTerminalId at all, even when the object holds them. Choosing the right key does not help when the value never reaches the map.

The accessors on OnoPaymentInfo already solve half of this. paymentScheme(), applicationIdentifier() and clearingMerchantId() each read the Masterpass section first and fall back to the card section when that value is null. That rule hides the source from the caller, which is what a reconciliation view needs. There is no such accessor for the acquirer or for the BIN, however, so I add acquirer() beside the clearing accessors and binNumber() beside maskedCardNumber().

The BIN needs a little more care than the acquirer. A Masterpass section has its own binNumber and also a nested card, which has a binNumber too. If I read only the section's own field, a Masterpass payment whose BIN arrives on the nested card appears to have none, or takes the BIN of an unrelated card section. I therefore give OnoMasterpassInfo a small resolvedBinNumber() that prefers its own field and then tries the nested card, and OnoPaymentInfo.binNumber() asks that function before it looks at cardInfo.

With those accessors in place, the record itself is simple. OnoReconciliationInfo is a flat data class nested in OnoTransactionResult, and toReconciliationInfo() fills it. Seven fields come straight from the transaction: both transaction IDs, chargeResult, isoResponseCode, amountInCents, currency and transactionTime. The other eight come from paymentInfo through its accessors. Its mappedInfo gives the same fifteen values as a map, with currency as its enum name.

An obvious alternative is to add the missing keys to the Masterpass map. I decide against it because that map is existing output, and whoever consumes it probably expects the ten keys that its comment promises. It would also leave the nesting in place, so callers would still have to pick a source themselves. I keep the map as it is and only extend its comment to say where the acquiring and clearing values can be found.

Another option is to let each section build its own partial record and then merge the two. That would state the Masterpass-first order a second time, in the merge, and the two statements could drift apart. When the record is built from the accessors, its scheme is by construction what paymentScheme() returns, and its clearing IDs are what the clearing accessors return. A later change to an accessor then reaches the record without further work.

Take a Masterpass-only payment with acquirer "BankA", clearingMerchantId "M1", clearingTerminalId "T1", a null binNumber, and a nested card with binNumber "535353". Today the payment map gives a nested map under "masterpassInfo" and null under "cardInfo", and the nested map has no entry for "BankA", "M1" or "T1". With the change, toReconciliationInfo() gives acquirer "BankA", clearingMerchantId "M1", clearingTerminalId "T1" and binNumber "535353".

Now take a payment with both sections, where the Masterpass section has a null acquirer and scheme "X", and the card section has acquirer "BankB" and scheme "Y". The record gets scheme "X" and acquirer "BankB". The fallback works per field, not per section, so one record can combine values from both. That is how paymentScheme() and clearingMerchantId() already behave when used side by side, and a record that disagreed with them would be harder to explain.

The fallback reacts to null only. If the Masterpass section holds an empty string as its acquirer, the Elvis operator keeps the empty string and the card section's value is not used. The present accessors treat their values the same way, so I follow them here. Treating blanks as absent in the new accessors alone would make acquirer() and clearingMerchantId() follow different rules for the same input.

A result without paymentInfo still produces a record. The safe calls on paymentInfo turn all eight payment fields into null, while the transaction fields keep their values. I prefer this to returning null for the whole record, because a declined or failed transaction may well have no payment details and should still be listed by its switchTransactionId. In the map the absent fields appear as keys with null values, which is also how the payment map treats an absent section.

Serialization needs attention, because the program encodes a sanitized OnoTransactionResult to JSON and other code builds these classes with named arguments. I add only functions to the existing classes, with no constructor parameters and no properties that have a backing field, so the serialized form and the constructors do not change. OnoReconciliationInfo itself is not marked @Serializable, since nothing asks for it to be stored or sent, and its map covers callers who want to pass the values on.

The record holds strings, one Long and one OnoCurrency, and no SensitiveString. This fits the header comment, which says that such fields are left out of every mappedInfo. The masked PAN, the cardholder name and the expiry values are not needed for matching, so I leave them out. The header also says that sanitizing clears issuer data and the cryptogram, neither of which the record reads, so a sanitized result probably yields an equal record. I extend the header to mention the new class.

A test should pin down the Masterpass-only and the card-only case, and check that both maps have the same fifteen keys. It should cover the mixed payment with scheme "X" and acquirer "BankB", since that shows the per-field rule. The BIN deserves three cases: the Masterpass section's own value, the nested card's value, and the card section's value when neither of those exists. A result with a null paymentInfo should keep its transaction fields, and the payment map should still have exactly its two keys.

@@ -4,7 +4,8 @@
  * map, and every SensitiveString field is left out of it. The sanitized* methods return copies
  * that work down through the nesting and clear issuer data and the cryptogram. OnoPaymentInfo's
  * accessors read Masterpass data first and fall back to card data, so one call gives a single
- * value whichever source filled it.
+ * value whichever source filled it. OnoReconciliationInfo gathers those values and the
+ * transaction's own identifiers in one flat record for matching against acquirer reports.
  */
 package com.melvavik.ono.common.modules.transaction.models
 
@@ -59,6 +60,29 @@
      */
     fun sanitizedOnoTransactionResult(): OnoTransactionResult = this.copy(
         paymentInfo = paymentInfo?.sanitizedPaymentInfo(),
+    )
+
+    /**
+     * Payment values are read through the OnoPaymentInfo accessors, so they follow the same
+     * Masterpass-first rule; without paymentInfo they are all null and only the transaction's
+     * own fields are filled.
+     */
+    fun toReconciliationInfo(): OnoReconciliationInfo = OnoReconciliationInfo(
+        switchTransactionId = switchTransactionId,
+        clientTransactionId = clientTransactionId,
+        chargeResult = chargeResult,
+        isoResponseCode = isoResponseCode,
+        amountInCents = amountInCents,
+        currency = currency,
+        transactionTime = transactionTime,
+        rrn = paymentInfo?.retrievalReferenceNumber(),
+        authorizationId = paymentInfo?.authorizationId(),
+        acquirer = paymentInfo?.acquirer(),
+        scheme = paymentInfo?.paymentScheme(),
+        applicationId = paymentInfo?.applicationIdentifier(),
+        clearingMerchantId = paymentInfo?.clearingMerchantId(),
+        clearingTerminalId = paymentInfo?.clearingTerminalId(),
+        binNumber = paymentInfo?.binNumber(),
     )
 
 
@@ -213,8 +237,13 @@
         }
 
         /**
+         * Prefers this section's own binNumber and uses the nested card's only when that is null.
+         */
+        fun resolvedBinNumber(): String? = this.binNumber ?: this.card?.binNumber
+
+        /**
          * Has the same ten keys as FinalizationInfo, so the card and the acquiring and clearing
-         * fields are absent here.
+         * fields are absent here; OnoReconciliationInfo carries the acquiring and clearing values.
          */
         val mappedInfo: Map<String, Any?>
             get() = mapOf(
@@ -264,6 +293,12 @@
 
         fun maskedCardNumber(): SensitiveString? = this.masterpassInfo?.card?.maskedPan ?: this.cardInfo?.card?.maskedPan
 
+        /**
+         * Tries both places a Masterpass section can hold a BIN before falling back to the card
+         * section.
+         */
+        fun binNumber(): String? = this.masterpassInfo?.resolvedBinNumber() ?: this.cardInfo?.card?.binNumber
+
         fun authorizationCode(): String? = this.masterpassInfo?.authorizationId ?: this.cardInfo?.authorizationId
 
         /**
@@ -274,6 +309,8 @@
             ?: this.cardInfo?.card?.panEntryMode)?.let { PanEntryMode.fromIntOrNull(it) }
 
         fun applicationIdentifier(): String? = this.masterpassInfo?.applicationId ?: this.cardInfo?.applicationId
+
+        fun acquirer(): String? = this.masterpassInfo?.acquirer ?: this.cardInfo?.acquirer
 
         fun clearingMerchantId(): String? = this.masterpassInfo?.clearingMerchantId ?: this.cardInfo?.clearingMerchantId
 
@@ -310,4 +347,50 @@
                 "cardInfo" to cardInfo?.mappedInfo
             )
     }
+
+    /**
+     * Flat record for matching a transaction against an acquirer's report. It has the same shape
+     * for Masterpass and card payments; when both sections are present, each payment value is
+     * chosen separately, so one record can combine values from both.
+     */
+    data class OnoReconciliationInfo(
+        val switchTransactionId: String,
+        val clientTransactionId: String? = null,
+        val chargeResult: String,
+        val isoResponseCode: String? = null,
+        val amountInCents: Long? = null,
+        val currency: OnoCurrency? = null,
+        val transactionTime: String? = null,
+        val rrn: String? = null,
+        val authorizationId: String? = null,
+        val acquirer: String? = null,
+        val scheme: String? = null,
+        val applicationId: String? = null,
+        val clearingMerchantId: String? = null,
+        val clearingTerminalId: String? = null,
+        val binNumber: String? = null,
+    ) {
+        /**
+         * Every key is always present, with a null value where the transaction has no such detail;
+         * currency is given as its enum name.
+         */
+        val mappedInfo: Map<String, Any?>
+            get() = mapOf(
+                "switchTransactionId" to switchTransactionId,
+                "clientTransactionId" to clientTransactionId,
+                "chargeResult" to chargeResult,
+                "isoResponseCode" to isoResponseCode,
+                "amountInCents" to amountInCents,
+                "currency" to currency?.name,
+                "transactionTime" to transactionTime,
+                "rrn" to rrn,
+                "authorizationId" to authorizationId,
+                "acquirer" to acquirer,
+                "scheme" to scheme,
+                "applicationId" to applicationId,
+                "clearingMerchantId" to clearingMerchantId,
+                "clearingTerminalId" to clearingTerminalId,
+                "binNumber" to binNumber,
+            )
+    }
 }
